The tests for the API plumbing look almost entirely at what comes back from a call. Both endpoints they declare are fixed paths without arguments, so nothing checks that path and query arguments reach the server, that running a Single again sends the same arguments, or that the header interceptor leaves a call's own query alone when it adds the locale. Real endpoints probably take such arguments, so a mistake there would go unnoticed. Cover these cases, keep every existing check, and make a missing request fail a test rather than hang it.

The Service interface in this test declares two endpoints, items and plain, and both are bare GET paths with no parameters. That is enough to check how a response is adapted, but it means that no call in the test carries an argument. Nothing that could go wrong between a Kotlin argument and the request line can be seen through these two methods.

The gap matters in two places. SingleCallAdapterFactory has to run the same call again for a later subscription, and a call to items looks the same however it is rebuilt. GlobalHeaderInterceptor puts a locale query parameter on the URL, and the only request it is tested with has no query of its own. If the interceptor replaced the query instead of extending it, the locale assertion would still pass.

I therefore need an endpoint with both kinds of argument. I add zoneItems to Service, with an id in the path and a nullable name in the query, returning the same Single of ApiResponse as items. One method is enough, because passing null for name also covers the case where the filter is absent. I prefer this to giving items a parameter, since the existing tests call items() without arguments and their meaning should not move.

The alternative is to build requests by hand with okhttp3.Request.Builder and send them through an OkHttpClient. That would exercise the interceptor, but it would bypass Retrofit and the adapter factory. The arguments would then be encoded by the test itself and not by the code path that the application uses. Going through the existing service helper keeps the converter, the adapter factory and the client together, which is what this class is for.

The next need is a safe way to read what the server received. The header test calls server.takeRequest(), which waits with no time limit. If a request never arrives, that line blocks the whole run instead of reporting a failure. With several more tests reading requests, this becomes a more likely way to lose time, so I add a small nextRequest helper that waits up to five seconds and then throws an AssertionError with a clear message.

Five seconds is the limit that the second subscription already uses through items.timeout(5, TimeUnit.SECONDS), so the helper needs no new convention and TimeUnit is already in use. When the request is there, the helper returns the same recorded request as takeRequest() does, and the locale and User-Agent assertions read it exactly as before. Only the failure case differs: with no request sent, the present line waits indefinitely, while the helper fails after five seconds.

For the arguments themselves I choose values that break under careless encoding. The id is "north lot/2" and the name is "a & b". Encoded badly, the slash would split the path into an extra segment, and the ampersand would end the name parameter early. The test compares the decoded form, so the path segments must be zones, north lot/2 and items, and the name parameter must read a & b. Comparing decoded values also catches double encoding, because a percent sign would then survive in the result.

Repeated subscription deserves a sharper check as well. Today the test sees code 503 and then code 200 from one Single, which shows that two responses were consumed but says nothing about what was asked for. I keep both assertions and then read two requests, each of which must have the path /items. That pins down that the second run is a repeat of the first request and not merely some request.

A separate test covers repetition with arguments. It makes one Single for id 1 with name a, and another for id 2 with a null name, before running either. It then runs the first, the second and the first again. The expected paths are /zones/1/items?name=a, /zones/2/items and /zones/1/items?name=a, in that order. If the adapter mixed up arguments between calls, or lost them on the second run, the list would differ. The middle path also shows that a null name leaves out the query entirely, with no empty name parameter.

For GlobalHeaderInterceptor I add a test next to the existing header test and reuse the same awkward id and name. It asserts that the path segments and the name parameter arrive unchanged and that locale is still the language tag of the default Locale. I look parameters up by name and do not compare the whole query string, because the order of name and locale is not something a server should depend on, and fixing it would make the test brittle for no gain.

I expect that the interceptor extends the URL it is given, but that still has to be confirmed by running the test. If it fails, the fault lies in the interceptor and the test should stand as written. I leave out the case where a call already carries its own locale parameter. Whether the interceptor should override it or keep it is a decision about behaviour that nothing here settles, so a test would only be guessing at the right answer.

Little else has to change. Path and Query need imports beside GET, and the return type of nextRequest can be inferred, so RecordedRequest needs none. The comment at the top explains how canned responses are handed out in order, and it should also say how sent requests are read back, since the new tests depend on that order just as much. No production code is involved, and every existing assertion stays in place with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Tests the Retrofit and OkHttp plumbing against a MockWebServer: SingleCallAdapterFactory, which
  * turns calls into a Single of ApiResponse, and two interceptors. Each test enqueues canned
- * responses in order, so every request takes the next one. The server starts when the test
- * instance is made, and tearDown shuts it down and removes any Timber trees that were planted.
+ * responses in order, so every request takes the next one, and nextRequest reads back what was
+ * sent in the order it arrived. The server starts when the test instance is made, and tearDown
+ * shuts it down and removes any Timber trees that were planted.
  */
 package io.parking.core.data.api
 
@@ -19,6 +20,8 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
+import retrofit2.http.Path
+import retrofit2.http.Query
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -34,6 +37,13 @@
 
         @GET("plain")
         fun plain(): Single<Item>
+
+        /**
+         * Takes a path and a query argument, so tests can check what is sent. A null name is left
+         * out of the query.
+         */
+        @GET("zones/{id}/items")
+        fun zoneItems(@Path("id") id: String, @Query("name") name: String?): Single<ApiResponse<List<Item>>>
     }
 
     private val server = MockWebServer().apply { start() }
@@ -46,6 +56,13 @@
         .addCallAdapterFactory(SingleCallAdapterFactory())
         .build()
         .create(Service::class.java)
+
+    /**
+     * The next request the server received. Fails after five seconds when there is none, where a
+     * plain takeRequest would wait forever.
+     */
+    private fun nextRequest() = server.takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("No request reached the server")
 
     @After
     fun tearDown() {
@@ -87,6 +104,32 @@
         // The same Single run twice sends two requests: the first gets the 503 and the second the
         // 200, so results are not cached.
         assertEquals(200, items.timeout(5, TimeUnit.SECONDS).blockingGet().code)
+        repeat(2) { assertEquals("/items", nextRequest().path) }
+    }
+
+    @Test
+    fun pathAndQueryArgumentsReachTheServerIntact() {
+        server.enqueue(MockResponse().setBody("""[{"name":"a & b"}]"""))
+        val response = service().zoneItems("north lot/2", "a & b").blockingGet()
+        assertEquals(listOf(Item("a & b")), response.body)
+        val url = nextRequest().requestUrl!!
+        // The slash and the ampersand would split the path and the query if they were not encoded.
+        // Both getters decode, so double encoding would show up here too.
+        assertEquals(listOf("zones", "north lot/2", "items"), url.pathSegments())
+        assertEquals("a & b", url.queryParameter("name"))
+    }
+
+    @Test
+    fun everySubscriptionSendsTheArgumentsOfItsOwnCall() {
+        repeat(3) { server.enqueue(MockResponse().setBody("[]")) }
+        val api = service()
+        val first = api.zoneItems("1", "a")
+        val second = api.zoneItems("2", null)
+        // Both Singles exist before either runs, so arguments mixed up between calls or lost on
+        // the repeated run would change this list.
+        listOf(first, second, first).forEach { it.timeout(5, TimeUnit.SECONDS).blockingGet() }
+        val expected = listOf("/zones/1/items?name=a", "/zones/2/items", "/zones/1/items?name=a")
+        assertEquals(expected, List(3) { nextRequest().path })
     }
 
     @Test
@@ -106,10 +149,23 @@
     fun headerInterceptorAddsLocaleAndUserAgent() {
         server.enqueue(MockResponse().setBody("[]"))
         service(OkHttpClient.Builder().addInterceptor(GlobalHeaderInterceptor()).build()).items().blockingGet()
-        val request = server.takeRequest()
+        val request = nextRequest()
         assertEquals(java.util.Locale.getDefault().toLanguageTag(), request.requestUrl!!.queryParameter("locale"))
         // Expects the http.agent property when the JVM sets it, else the fixed text.
         assertEquals(System.getProperty("http.agent") ?: "PP Android V2", request.getHeader("User-Agent"))
+    }
+
+    @Test
+    fun headerInterceptorKeepsThePathAndQueryOfTheCall() {
+        server.enqueue(MockResponse().setBody("[]"))
+        val client = OkHttpClient.Builder().addInterceptor(GlobalHeaderInterceptor()).build()
+        service(client).zoneItems("north lot/2", "a & b").blockingGet()
+        val url = nextRequest().requestUrl!!
+        // The locale must join the query of the call, not replace it. The order of the two
+        // parameters does not matter.
+        assertEquals(listOf("zones", "north lot/2", "items"), url.pathSegments())
+        assertEquals("a & b", url.queryParameter("name"))
+        assertEquals(java.util.Locale.getDefault().toLanguageTag(), url.queryParameter("locale"))
     }
 
     @Test
